The limited dispatcher caps how many tasks run at once, but the queue of waiting tasks has no limit. When producers dispatch faster than the capped workers drain, the queue grows without bound and memory use follows. Callers that prefer backpressure have no way to ask for it. It should be possible to create the dispatcher with a maximum number of pending tasks. Once that many are waiting, a further dispatch should be refused with a clear standard exception instead of being queued. Existing construction must keep today's unbounded behaviour and lock-free enqueue.

Both `dispatch` and `dispatchYield` begin with an unconditional `this.queue.add(runnable)`. Only after that do they look at the worker count. A caller who finds every slot taken leaves the task in `queue` and returns. Nothing ever turns a task away. The parallelism cap therefore limits concurrency, not the amount of buffered work. If the underlying `SchedulerDispatcher` is slow, or tasks run long while producers keep dispatching, `queue` grows without limit. That is the gap: the class offers a cap on one resource and none on the other, which is the one that decides memory.

What I want is an optional capacity for pending tasks, fixed at construction. The two-argument constructor stays as it is for callers, so anything built today behaves the same. A new three-argument constructor takes the capacity. When a dispatch would push the number of waiting tasks past that capacity, the dispatcher throws `java.util.concurrent.RejectedExecutionException`. That is the standard signal an executor gives for refused work, and a caller can catch it to apply backpressure. It needs one new import. To mark "no limit" I add a public constant equal to `Integer.MAX_VALUE` and store the chosen value in a public final `queueCapacity` field, next to the existing public `parallelism`. A capacity below 1 makes no sense: it would refuse every task. The new constructor rejects it with `IllegalArgumentException` before any field is set.

The subtle part is making the bound exact. A naive check of `queue.size()` followed by `queue.add` is a check-then-act race. Two producers can both see size `capacity - 1` and both add, ending one over the limit. The class already has a `lock` that guards the worker count and the "release slot and re-check queue" step in `pollTask`. In bounded mode I take that lock around the size check and the add together. Then adds are serialised against each other. The only thing that can happen to the size concurrently is that workers poll it downwards, since `pollTask` calls `queue.poll()` outside the lock. So a size seen under the lock can only shrink before the add, and the bound holds exactly.

I put this in one private helper, `enqueue`, that both dispatch paths call in place of the direct `queue.add`. They are already near copies of each other. Giving each its own copy of the capacity logic would double the chance of the two drifting apart. The helper checks whether the capacity is the unbounded constant. If it is, it calls `queue.add` without touching the lock, as today. Default users therefore pay nothing: no extra contention on `lock` and no change in ordering. The locked path applies only to those who asked for a bound.

I considered another approach: add first, then check the size, and roll back if it is over. `TaskQueue` apparently offers `add`, `poll` and `size`, but nothing I can rely on to remove one specific element. Polling would take someone else's task off the head, possibly one that a worker is about to need. I also considered a soft bound checked without the lock. That is cheaper, but "at most N pending" would become "roughly N", which is awkward to document and to test. Holding the lock only in bounded mode keeps the guarantee honest at a cost only opt-in users pay.

The rejection happens before anything else in `dispatch` or `dispatchYield`. No slot has been acquired and nothing has been queued when it fires. `runningWorkers` stays untouched, and the invariant described in the field comment, that increments happen only under the lock after a bound check, is unaffected. The rejected runnable is simply not accepted, and the caller gets it back through the exception path.

The capacity counts only tasks waiting in `queue`, not those already handed to the underlying dispatcher. A task that `pollTask` has taken and wrapped in a `TaskRunnable` no longer occupies queue space. That matches the purpose: running work is already limited by `parallelism`, so the new number limits backlog. I say so in the `queueCapacity` field's doc comment so nobody reads it as a cap on total in-flight work.

Take an example with parallelism 1, capacity 1, and a scheduler that has not yet run anything. The first dispatch sees size 0, which is below 1, so it adds. It wins the only slot, polls the task back out, and hands it on, leaving the queue empty. The second dispatch sees size 0 again, adds, then finds `runningWorkers` at 1, which is not below `parallelism`, and returns with one task waiting. The third dispatch sees size 1, which is at least 1, and gets `RejectedExecutionException`. The queue stays at 1 and the worker count at 1. With today's code, or the two-argument constructor, that third call would just queue a second task, and every later call another.

A second example: parallelism 2, capacity 3, both workers busy and three tasks waiting. A `dispatchYield` now throws instead of making the queue four long. As soon as a worker polls one task, size drops to 2 and the next dispatch is accepted and queued. Rejection is not sticky: it reflects the backlog at the moment of the call.

The class comment currently says every runnable is queued first. With a bound that is only true of accepted runnables, so I amend it to mention the optional capacity and the refusal. The comment in `pollTask` about avoiding a lost task still holds. The bound only changes whether a task enters the queue at all, not how a worker that finds the queue empty gives back its slot.

Some things stay as they are: the delay delegation, the fast-path count check, `tryAcquireWorker`, `pollTask`, and the wrapping in `TaskRunnable` with the same arguments. The constructor's choice between the scheduler-as-`Delay` and `DefaultDelay.INSTANCE` moves intact into the three-argument constructor, and the old constructor delegates to it with the unbounded value.

A test should pin down the exact bound under contention. Use a scheduler that never runs what it receives, parallelism 1 and capacity N. From many threads, dispatch far more than N + 1 runnables. Count the accepted calls, which should be exactly N + 1: N queued plus the one handed to the scheduler. Every other call should throw `RejectedExecutionException`. Another case should check that the two-argument constructor never throws however many tasks are dispatched. Another should check that a capacity of 0 or a negative value fails construction with `IllegalArgumentException`. Finally, after a rejection, running the handed-out task so that it drains the queue should let a new dispatch succeed.

@@ -3,6 +3,10 @@
  * queued first. A caller that wins a worker slot under the lock polls one task and hands it,
  * wrapped, to the underlying dispatcher. Callers that find all slots taken leave their task
  * queued. Delay requests go to the scheduler if it implements Delay, otherwise to a default delay.
+ *
+ * The queue of waiting tasks is unbounded by default. A dispatcher built with a queue capacity
+ * refuses a task with RejectedExecutionException when that many tasks are already waiting; the
+ * refused task is neither queued nor dispatched, and no worker slot is taken for it.
  */
 package app.coroutine;
 
@@ -19,6 +23,7 @@
 
 import scheduling.SchedulerDispatcher;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class LimitedDispatcher extends Dispatcher implements Delay {
@@ -33,13 +38,36 @@
     public final TaskQueue queue = new TaskQueue();
     public final int parallelism;
 
+    /**
+     * Queue capacity meaning no limit on waiting tasks; used by the two-argument constructor.
+     */
+    public static final int UNBOUNDED_QUEUE = Integer.MAX_VALUE;
+
+    /**
+     * Maximum number of tasks that may wait in the queue. Tasks already handed to the underlying
+     * dispatcher do not count against it.
+     */
+    public final int queueCapacity;
+
     public final Object lock = new Object();
     private volatile int runningWorkers;
 
     public LimitedDispatcher(SchedulerDispatcher schedulerDispatcher, int parallelism) {
+        this(schedulerDispatcher, parallelism, UNBOUNDED_QUEUE);
+    }
+
+    /**
+     * Creates a dispatcher whose queue holds at most queueCapacity waiting tasks. A dispatch that
+     * finds the queue full throws RejectedExecutionException. Pass UNBOUNDED_QUEUE for no limit.
+     */
+    public LimitedDispatcher(SchedulerDispatcher schedulerDispatcher, int parallelism, int queueCapacity) {
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("Expected positive queue capacity, but got " + queueCapacity);
+        }
         Delay delay;
         this.dispatcher = schedulerDispatcher;
         this.parallelism = parallelism;
+        this.queueCapacity = queueCapacity;
         if ((Object) schedulerDispatcher instanceof Delay) {
             delay = (Delay) (Object) schedulerDispatcher;
         } else {
@@ -60,7 +88,8 @@
 
     @Override
     public final void dispatch(CoroutineContext context, Runnable runnable) {
-        this.queue.add(runnable);
+        // Throws RejectedExecutionException before any slot is taken if the queue is full.
+        enqueue(runnable);
 
         // This is an unlocked fast path. tryAcquireWorker repeats the check under the lock,
         // because the count can change in between.
@@ -82,7 +111,7 @@
 
     @Override
     public final void dispatchYield(CoroutineContext context, Runnable runnable) {
-        this.queue.add(runnable);
+        enqueue(runnable);
 
         if (runningWorkersUpdater.get(this) >= this.parallelism) {
             return;
@@ -128,4 +157,19 @@
         }
     }
 
+    private void enqueue(Runnable runnable) {
+        if (this.queueCapacity == UNBOUNDED_QUEUE) {
+            this.queue.add(runnable);
+            return;
+        }
+        // Checking and adding under one lock keeps concurrent producers from overshooting the
+        // capacity. Workers poll without the lock, so the size can only shrink meanwhile.
+        synchronized (this.lock) {
+            if (this.queue.size() >= this.queueCapacity) {
+                throw new RejectedExecutionException("LimitedDispatcher queue is full (capacity " + this.queueCapacity + ")");
+            }
+            this.queue.add(runnable);
+        }
+    }
+
 }
